Resizing register columns by dragging a header border is clumsy. A border trades width only with its immediate neighbour, so making one column much wider takes several drags, and the neighbour can end up narrower than the dragged column ever may. The border also jumps to the pointer when grabbed slightly off centre. A drag should push on through further columns, with the same 4 pixel floor for all and the total width unchanged. Escape should abandon a drag and bring back the earlier widths. Merely clicking a border should neither sort the register nor report a resize.

The resize logic sits in the mouse listeners. A press asks info.isOverColumnBorder for a column and sets isDragging, each mouseDragged event rewrites two entries of info.rowRectangles, and the release calls register.columnsResized. Almost nothing about the start of the gesture is remembered: only the column index and the flag. Most of the awkwardness comes from that.

First, the reach. The drag handler clamps x between the dragged column's left edge plus 2 and the far edge of the next column minus 2, then gives the neighbour whatever is left of the pair's width. Take widths 50, 90 and 40 and drag the first border from 50 to 170. The right limit is 50 + 90 - 2 = 138, so the result is 138, 2 and 40. The third column still has room, but the user has to move another border to release it and then come back to the first one.

Second, the floors disagree. The dragged column passes through Math.max(4, ...), while its neighbour is only protected by the 2 pixel margin in the clamp. The 2 in the example above is a width the handler would never allow for the column being dragged. I want one floor for every column, and 4 is the one the code already applies explicitly, so I keep that value and give it a name instead of inventing a more generous one.

Third, the jump. The new width is simply x minus the left edge, so the border goes to wherever the pointer is. The hit test probably accepts a few pixels on either side of a border. If the press lands at 52 on a border at 50 and the pointer moves to 53, the present lines give 53, 87 and 40: three pixels of change for one pixel of movement. Working from the distance travelled since the press gives 51, 89 and 40, which is what the hand did.

All three point to the same design: remember the pointer position and every column width at the press, and compute each step of the drag from that snapshot. The alternative is to keep adjusting the live rectangles event by event and add a loop for further columns. That goes wrong when the pointer turns back, because once width has been taken from a third column nothing records how much it is owed. From a snapshot, returning the pointer to where it was pressed gives exactly the starting widths, with no extra bookkeeping.

The step itself is short. The starting widths go back in, then the distance is taken from the columns on the side the pointer moves towards, nearest first, each giving up only what it has above the floor. Whatever was actually collected goes to the column on the other side of the border, so the total cannot drift. For 50, 90, 40 and a drag from 50 to 170, the second column gives 86 and the third 34, which leaves 170, 4 and 6, still 180 in all. Dragging on to 400 stops at 172, 4 and 4.

Leftward movement mirrors this. With the same widths, pulling the second border from 140 to 20 today yields 50, 4 and 126, because the first column is out of reach. With the new approach the second column gives 86 and the first gives 34, ending at 16, 4 and 160. One helper with a step of 1 or -1 covers both directions, so the two sides cannot develop different rules again.

A column may already be narrower than 4 pixels when the drag begins, perhaps from an earlier layout. I don't want to widen it behind the user's back, so such a column simply has nothing to give and keeps its width until someone drags space into it. The floor limits what a drag takes away; it is not a correction applied to every column.

The snapshot also makes cancelling cheap. Escape puts the saved widths back, lays the columns out again, repaints the header and the register, and leaves columnsResized uncalled. Any drag events that follow while the button is still down meet the existing isDragging check and do nothing. The key press is the delicate part, because during a drag the keyboard focus is probably in the register or one of its fields, not in the header. A key listener on the header would then never hear it, and a window-wide key binding could lose to a component that handles Escape itself. I therefore use a KeyEventDispatcher on the KeyboardFocusManager, installed when a drag begins and removed when it ends, so Escape keeps its normal meaning at all other times.

A dispatcher that outlives its drag would be a nasty leftover: it would hold on to the header and swallow an Escape meant for something else. Release and cancel both go through one method that removes it. The remaining way out is the header being taken off the screen in the middle of a drag, when the release may never arrive, so removeNotify cancels any drag in progress before calling the superclass. A second mouse button pressed during a drag must not start another one either, so a press is ignored while isDragging is true.

The release needs correcting as well. Its comment says the register hears about a resize only if a drag actually took place, but the condition is just isDragging, which the press alone sets. Pressing and releasing on a border without moving therefore calls columnsResized with nothing changed. I record whether the latest step moved any width and notify only then; a drag that returns to its starting point counts as no change too. A click on a border also runs through mouseClicked and sorts by whichever column lies under the pointer. The cursor there already announces resizing, so I make mouseClicked return early over a border.

Two defensive points belong to the snapshot. The current handler reads the rectangle at resizeColumn + 1 without asking whether it exists, so a drag starting on the last column's right border would run past the array. Whether isOverColumnBorder ever returns that index still has to be checked, but with no column to the right there is nothing to trade with, and not starting a drag is the right answer in any case. If the rectangles are missing or their number differs from the snapshot halfway through, the step does nothing instead of mixing two layouts.

Outside this class little should be noticeable beyond the intended behaviour. TxnRegister builds the header through the three-argument constructor and hands it out through getRegisterHeader, and both keep working as they are. The register is still only repainted during a drag and told once at the end. The difference is that columnsResized stays silent when nothing changed; it probably stores the widths or lays out the rows again, so skipping it then should be harmless, though that deserves a quick look.

Tests can drive the header with synthetic mouse events against a RegisterInfo holding widths 50, 90 and 40. They should pin down the cascades in both directions, the stop at 172, 4 and 4, and a sum of 180 at every step. A drag out and back should restore the starting widths and send no notification, and a press at 52 followed by a move to 53 should shift the border by exactly one pixel. Escape during a drag should restore the widths, leave columnsResized uncalled and remove the dispatcher, so that a second Escape passes through. Finally, a click on a border should leave the sort order alone, while a click inside a column still sorts.

@@ -3,8 +3,8 @@
  * resize columns by dragging a border. The mouse listeners and the painter share one RegisterInfo:
  * the sort key goes through getSortID and setSortByID, and the column geometry lives in
  * rowRectangles, which dragging rewrites in place and painting reads. The register is told after a
- * sort change (sortFieldUpdated) or a finished drag (columnsResized), but during a drag it is only
- * repainted.
+ * sort change (sortFieldUpdated) or a finished drag that changed a width (columnsResized), but
+ * during a drag it is only repainted. Escape abandons a drag and restores the widths it began with.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -18,11 +18,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -36,6 +39,24 @@
   private boolean isDragging = false;
   // the column whose right border is being dragged
   private int resizeColumn = -1;
+  // a drag never takes a column below this width
+  private static final int MIN_COLUMN_WIDTH = 4;
+  // the pointer position and all column widths at the moment the drag began
+  private int dragStartX = 0;
+  private int[] dragStartWidths = null;
+  // whether the widths currently differ from those at the start of the drag
+  private boolean dragResized = false;
+  // Cancels the drag on Escape. It is installed only while dragging, and sees the key before the
+  // focused component does, since the header itself usually has no focus.
+  private final KeyEventDispatcher dragCanceller = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent evt) {
+      if (evt.getID() != KeyEvent.KEY_PRESSED || evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return false;
+      }
+      cancelDrag();
+      return true;
+    }
+  };
   // the register type
   private TxnRegisterType registerType;
   // the register or another component that needs to adjust for column resizing
@@ -67,8 +88,11 @@
               // A click on a different column starts sorting by that column's key in the current
               // direction, or ascending if nothing is sorted yet. A click on the sorted column
               // inverts the direction. If the column maps to no sort order, only a repaint
-              // happens.
+              // happens. A click on a border belongs to resizing and never sorts.
               public void mouseClicked(MouseEvent evt) {
+                if (info.isOverColumnBorder(evt.getX()) >= 0) {
+                  return;
+                }
                 int column = info.getColumnForPoint(new Point(evt.getX(), evt.getY()));
                 TxnSortOrder clickedSortOrder = registerType.columnViewToModel(column);
                 if (clickedSortOrder != null) {
@@ -89,29 +113,25 @@
                 repaint();
               }
 
-              // A drag only counts if the press lands on a border; resizeColumn is the index of
-              // the column left of that border, or negative if there is none.
+              // A drag only begins if the press lands on a border. Pressing another button during
+              // a drag does not start a new one.
               public void mousePressed(MouseEvent evt) {
-                resizeColumn = info.isOverColumnBorder(evt.getX());
-                if (resizeColumn >= 0) {
-                  isDragging = true;
-                } else {
-                  isDragging = false;
+                if (!isDragging) {
+                  beginDrag(info.isOverColumnBorder(evt.getX()), evt.getX());
                 }
                 repaint();
               }
 
-              // The register is told about the resize once, on release, and only if a drag
-              // actually took place.
+              // The register is told about the resize once, on release, and only if the drag
+              // changed any width.
               public void mouseReleased(MouseEvent evt) {
                 if (isDragging) {
-                  if (register != null) {
+                  boolean resized = dragResized;
+                  endDrag();
+                  if (resized && register != null) {
                     register.columnsResized();
                   }
-                  setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-                isDragging = false;
-                resizeColumn = -1;
+                }
                 repaint();
               }
 
@@ -143,49 +163,7 @@
                 }
 
                 // the user is dragging a column border to resize it
-
-                // return if some data is missing
-                if (info.rowRectangles == null) {
-                  return;
-                }
-
-                int x = evt.getX();
-
-                // calculate x position at left of resize column
-                int prevColWidths = 0;
-                // The widths of the columns left of the dragged one add up to that column's left
-                // edge.
-                for (int i = 0; i < resizeColumn; i++) {
-                  prevColWidths = prevColWidths + info.rowRectangles[i].width;
-                }
-
-                // limit left side position
-                if (x < prevColWidths + 2) {
-                  x = prevColWidths + 2;
-                }
-
-                // limit right side position
-                if (x > prevColWidths +
-                        info.rowRectangles[resizeColumn].width +
-                        info.rowRectangles[resizeColumn + 1].width - 2) {
-                  x = prevColWidths +
-                          info.rowRectangles[resizeColumn].width +
-                          info.rowRectangles[resizeColumn + 1].width - 2;
-                }
-
-                // The right-hand neighbour absorbs the change, so the pair's total width stays
-                // fixed. Continuing the example, x = 150 gives widths 50 and 60 + 80 - 50 = 90.
-                int oldColWidth = info.rowRectangles[resizeColumn].width;
-
-                info.rowRectangles[resizeColumn].width =
-                        Math.max(4, x - prevColWidths);
-
-                info.rowRectangles[resizeColumn + 1].width =
-                        info.rowRectangles[resizeColumn + 1].width +
-                                oldColWidth -
-                                info.rowRectangles[resizeColumn].width;
-                // The widths changed, so every column's x must be rebuilt before painting.
-                calculateColumnPositions(info);
+                dragBorderTo(evt.getX());
                 repaint();
                 if (register != null) {
                   register.repaint();
@@ -193,6 +171,99 @@
               }
             }
     );
+  }
+
+  /**
+   * Starts dragging the right border of the given column. Nothing happens if there is no such
+   * border, or no column to the right of it to trade width with.
+   */
+  private void beginDrag(int column, int x) {
+    Rectangle[] rects = info.rowRectangles;
+    if (column < 0 || rects == null || column + 1 >= rects.length) {
+      return;
+    }
+    dragStartWidths = new int[rects.length];
+    for (int i = 0; i < rects.length; i++) {
+      dragStartWidths[i] = rects[i].width;
+    }
+    dragStartX = x;
+    dragResized = false;
+    resizeColumn = column;
+    isDragging = true;
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragCanceller);
+  }
+
+  /**
+   * Moves the dragged border by the distance the pointer has travelled since the press. Each step
+   * is computed from the starting widths, so moving back returns what was taken. For example, with
+   * widths 50, 90 and 40, dragging the first border from 50 to 170 gives 170, 4 and 6.
+   */
+  private void dragBorderTo(int x) {
+    if (!restoreStartWidths()) {
+      return;
+    }
+    int moved;
+    if (x > dragStartX) {
+      moved = takeWidth(resizeColumn + 1, 1, x - dragStartX);
+      info.rowRectangles[resizeColumn].width += moved;
+    } else {
+      moved = takeWidth(resizeColumn, -1, dragStartX - x);
+      info.rowRectangles[resizeColumn + 1].width += moved;
+    }
+    dragResized = moved > 0;
+    // The widths changed, so every column's x must be rebuilt before painting.
+    calculateColumnPositions(info);
+  }
+
+  /**
+   * Takes up to the wanted width from the columns starting at first and going in the direction of
+   * step, nearest first, and returns how much they could give.
+   */
+  private int takeWidth(int first, int step, int wanted) {
+    Rectangle[] rects = info.rowRectangles;
+    int remaining = wanted;
+    for (int i = first; i >= 0 && i < rects.length && remaining > 0; i += step) {
+      // a column already below the minimum gives nothing and keeps its width
+      int taken = Math.min(remaining, Math.max(0, rects[i].width - MIN_COLUMN_WIDTH));
+      rects[i].width -= taken;
+      remaining -= taken;
+    }
+    return wanted - remaining;
+  }
+
+  /**
+   * Puts back the widths from the start of the drag. It returns false, changing nothing, if the
+   * columns are no longer the ones the drag began with.
+   */
+  private boolean restoreStartWidths() {
+    Rectangle[] rects = info.rowRectangles;
+    if (rects == null || rects.length != dragStartWidths.length) {
+      return false;
+    }
+    for (int i = 0; i < rects.length; i++) {
+      rects[i].width = dragStartWidths[i];
+    }
+    return true;
+  }
+
+  private void cancelDrag() {
+    if (restoreStartWidths()) {
+      calculateColumnPositions(info);
+    }
+    endDrag();
+    repaint();
+    if (register != null) {
+      register.repaint();
+    }
+  }
+
+  private void endDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragCanceller);
+    isDragging = false;
+    resizeColumn = -1;
+    dragStartWidths = null;
+    dragResized = false;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
@@ -209,6 +280,16 @@
                 info.rowRectangles[i - 1].width;
       }
     }
+  }
+
+  /**
+   * A header removed during a drag may never see the release, so the drag is cancelled here.
+   */
+  public void removeNotify() {
+    if (isDragging) {
+      cancelDrag();
+    }
+    super.removeNotify();
   }
 
   /**
